When a credit note or cash refund receipt is emailed, or its link is shared, the screen that asked for it never learns what happened. The email outcome is only a fixed toast, and a link always opens the system share chooser. A screen cannot offer a retry after a failed email, show the result in its own layout, or use the link in some other way. Let each screen take over any of these three outcomes on its own. Screens that do nothing new must keep today's toasts and chooser, with the same texts.

The credit-settlement path answers its caller unevenly. A file share and a failed download come back through onAPIResponse, so a subclass can act on them. The other three results end inside the anonymous API object: a sent email and a failed email each become a toast, and a link becomes a share chooser. The subclass exists to receive outcomes, yet for these three it receives nothing.

This matters to a real caller. PastReceiptFragment1 creates the helper for a credit note with both sharing flags false, which is probably the plain email case. Whatever it writes in onAPIResponse, the email result never gets there. If it wanted to keep an email form open after a failure, it would have no signal to do so, only a message that fades from the screen.

The obvious fix is to call onAPIResponse from the email callbacks as well. I decide against it because it changes what existing subclasses get. An implementation that shows its own message on success or failure would then speak on top of the toast, and one that treats the value as a file path would be handed something that is not a path. Dropping the toast to compensate would leave callers that ignore the callback with no feedback at all.

A flag on the constructor is the other candidate. It could silence the toast, but it would say nothing about how the caller learns the result, so a callback would still be needed beside it. It would also grow a parameter list that already includes two booleans. Overridable methods cover both needs at once: the base class supplies the present behaviour, and a subclass replaces it only where it has something better to do.

So I give the class three protected, non-abstract methods: onCreditSettlementEmailSent, onCreditSettlementEmailFailed and onCreditSettlementLinkReady. They must not be abstract, because every existing subclass, including the Kotlin object expression in CustomerEmailSender, would stop compiling. I keep the long prefix on purpose. Anonymous subclasses live inside fragments and dialogs, and a short inherited name could hide a method of the enclosing screen that the subclass body calls.

Sent and failed are two methods rather than one with a boolean. The likely first use is a screen that wants to handle only the failure, and with separate methods it leaves the success toast alone without branching or calling super. The split also mirrors the API object, which already reports onEmailSendSuccess and onEmailSendFail separately. Each method receives the localized text that the toast uses today, so an override can place the same wording in its own view without looking up the string resource again.

For the link, the method receives the filename as well as the decoded path. The link-sharing branch currently ignores the filename, although the file-sharing branch hands it on. A screen that builds its own message or labels a copied link probably wants it. The default implementation does not use it, so the intent sent to the chooser still carries just the text extra and the text/plain type.

Take a link share where the callback gets the filename CN-17.pdf and the decoded path is receipts/CN-17.pdf. Under the present lines an ACTION_SEND intent with receipts/CN-17.pdf as its text goes to the chooser, and the subclass is not consulted. Under the new lines onCreditSettlementLinkReady is called with CN-17.pdf and receipts/CN-17.pdf. Without an override it builds that same intent and starts the same chooser; with one that copies the path to the clipboard, no chooser appears.

For a failed email, the present lines show the text of send_invoice_email_cannot_send_receipt as a toast and then call dismissProgress. With the new lines and no override, the same text goes through onCreditSettlementEmailFailed into the same toast call, followed by the same dismissProgress. If a screen overrides the method to show a retry button, it gets that text as its argument, no toast is shown, and the success case still toasts.

The order in each callback stays as it is: the outcome is presented first and the dialog is dismissed afterwards. I leave dismissProgress in the callbacks rather than moving it into the new methods, because an override that forgot to call super would otherwise leave the progress dialog on screen. It also matters for documentation, since someone who opens a dialog from an override should know that the progress dialog is still up at that moment. One edge to state in the link method's description is that the path is empty when it cannot be decoded. The default passes that empty text on as it does now, and an override can check for it.

The comments have to follow. The opening description says that results come back through onAPIResponse, toasts or a share chooser, and the comment above the API object says that email outcomes become toasts; both should name the methods and say that toast and chooser are defaults. The description of onAPIResponse claims the outcome of each API path, which is too broad even today, given that email results never reach it. I narrow it to what it really receives and point to the other three methods.

Tests should pin both sides. With a subclass that implements only onAPIResponse, a sent email, a failed email and a ready link should give the same toast texts and the same chooser intent as before, with no call to onAPIResponse. With a subclass that overrides one method, that method should run once with the expected arguments, the matching default should not appear, and the other two should be unaffected. A file share should still arrive at onAPIResponse with API_STATUS_SUCCESS and the raw savePath, which guards against the link method catching the wrong branch.

@@ -4,8 +4,9 @@
  * email and sharing flags, may show a progress dialog, and then calls init, which chooses the API
  * from shareReportType. Open-bill receipts go to the receipt or voucher email API. Other types
  * build a credit-settlement request from the credit note or cash refund receipt and pass it to
- * startAPICNCR. The API callbacks return results through onAPIResponse, toasts or a share chooser,
- * and dismissProgress closes the dialog on those paths.
+ * startAPICNCR. The API callbacks return results through onAPIResponse or, for credit-settlement
+ * emails and links, through the onCreditSettlement methods, which show a toast or a share chooser
+ * unless a subclass overrides them. dismissProgress closes the dialog on those paths.
  */
 package com.norvenex.job;
 
@@ -205,20 +206,23 @@
     }
 
     private void startAPICNCR(CustomerReceiptEmailCreditSettlementRequest request) {
-        // The API's four overrides route the result: email outcomes become toasts, a downloaded
-        // file goes either back to onAPIResponse or into a share chooser, and a download failure
+        // The API's four overrides route the result: email outcomes go to
+        // onCreditSettlementEmailSent or onCreditSettlementEmailFailed, a downloaded file goes
+        // either back to onAPIResponse or to onCreditSettlementLinkReady, and a download failure
         // reports API_STATUS_FAILED with an empty message and value.
         new CustomerReceiptEmailCreditSettlementAPI(context, fileSharing, request, progressDialog, isLinkSharing) {
 
             @Override
             public void onEmailSendSuccess() {
-                CommonMethod.showToast(SendInvoiceEmailNew.this.context, SendInvoiceEmailNew.this.context.getString(R.string.send_invoice_email_share_receipt_success));
+                SendInvoiceEmailNew.this.onCreditSettlementEmailSent(
+                        SendInvoiceEmailNew.this.context.getString(R.string.send_invoice_email_share_receipt_success));
                 SendInvoiceEmailNew.this.dismissProgress();
             }
 
             @Override
             public void onEmailSendFail() {
-                CommonMethod.showToast(SendInvoiceEmailNew.this.context, SendInvoiceEmailNew.this.context.getString(R.string.send_invoice_email_cannot_send_receipt));
+                SendInvoiceEmailNew.this.onCreditSettlementEmailFailed(
+                        SendInvoiceEmailNew.this.context.getString(R.string.send_invoice_email_cannot_send_receipt));
                 SendInvoiceEmailNew.this.dismissProgress();
             }
 
@@ -237,12 +241,8 @@
                     // happens here.
                     SendInvoiceEmailNew.this.onAPIResponse(Constant.API_STATUS_SUCCESS, filename, savePath);
                 } else if (SendInvoiceEmailNew.this.isLinkSharing) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, pdfDirPath);
-                    sendIntent.setType("text/plain");
-                    Intent shareIntent = Intent.createChooser(sendIntent, SendInvoiceEmailNew.this.context.getString(R.string.send_invoice_email_share_invoice_via));
-                    SendInvoiceEmailNew.this.context.startActivity(shareIntent);
+                    // Opens the share chooser unless a subclass handles the link itself.
+                    SendInvoiceEmailNew.this.onCreditSettlementLinkReady(filename, pdfDirPath);
                     SendInvoiceEmailNew.this.dismissProgress();
                 }
             }
@@ -290,10 +290,46 @@
     }
 
     /**
-     * Receives the outcome of each API path; each implementation decides what to do with the
-     * status, message and value.
+     * Receives the outcome of the receipt and voucher APIs and, on the credit-settlement path, a
+     * file to share or a failed download; each implementation decides what to do with the status,
+     * message and value. The other credit-settlement outcomes go to the three onCreditSettlement
+     * methods below.
      */
     protected abstract void onAPIResponse(int status, String message, String value);
+
+    /**
+     * Called when a credit note or cash refund receipt has been emailed; message is the localized
+     * success text. The default shows it as a toast, and an override replaces that toast. The
+     * progress dialog is dismissed only after this method returns.
+     */
+    protected void onCreditSettlementEmailSent(String message) {
+        CommonMethod.showToast(context, message);
+    }
+
+    /**
+     * Called when a credit note or cash refund receipt could not be emailed; message is the
+     * localized failure text. The default shows it as a toast, and an override replaces that
+     * toast, for example to offer a retry. The progress dialog is dismissed only after this method
+     * returns.
+     */
+    protected void onCreditSettlementEmailFailed(String message) {
+        CommonMethod.showToast(context, message);
+    }
+
+    /**
+     * Called on link sharing when the credit note or cash refund file is ready; link is its
+     * decoded path, or an empty string when the path could not be decoded. The default sends link
+     * as plain text to a share chooser and does not use filename; an override replaces the
+     * chooser. The progress dialog is dismissed only after this method returns.
+     */
+    protected void onCreditSettlementLinkReady(String filename, String link) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        sendIntent.setType("text/plain");
+        Intent shareIntent = Intent.createChooser(sendIntent, context.getString(R.string.send_invoice_email_share_invoice_via));
+        context.startActivity(shareIntent);
+    }
 
     /**
      * Closes the dialog only when it exists, is showing, and the context is an Activity that is
